Custom field and index clauses can end up in the wrong part of the generated SQL. When a table clause has its own brackets or commas, the last column's clause falls outside the column list. Commas inside quotes, nested brackets, table names ending in a column name, and clauses mentioning another column also mislead placement. An unsized column added by ALTER TABLE without brackets gets no clause. Index matching confuses C8 with C80 and stops reading at an nlssort call's bracket. UPPER can wrap the index name. Each clause should reach exactly its own column or index, with ordinary statements unchanged.

The field pass takes each CREATE TABLE or ALTER TABLE statement with an ADD and looks for the text "C", the id and a space. It then guesses where that column definition ends: the next comma, or failing that the last closing bracket in the whole statement. If an opening bracket appears before that end, the end moves to just past the first closing bracket. All of this is plain indexOf work that knows nothing about nesting, quoting or where the column list stops.

The guess fails soonest because of the order of the passes. The class comment says that the table clause is appended first, then the index pass runs, then the field pass. By the time field clauses are placed, a CREATE TABLE statement may already carry trailing text with brackets or commas of its own. For the last column, the current code searches straight through the end of the column list into that text.

Take CREATE TABLE T (C536 VARCHAR(10), C537 INT) STORAGE (INITIAL 10), with clause X for field 537. No comma follows C537, so the end becomes the final bracket. The bracket opened after STORAGE lies before it, so the end moves to just past the first closing bracket, which is the one closing the table. The result reads C537 INT) X STORAGE (INITIAL 10). With a scan that stops at the first structural comma or closing bracket, the same input gives C537 INT X) STORAGE (INITIAL 10).

Running the field pass before the table clause would cure that one input, but it leaves the other weaknesses alone. A default such as 'a,b' still ends the definition inside the literal, and nested brackets still end it at the inner closing bracket. It would also change the order that the class comment describes. I prefer to make the placement itself read the statement properly, so that the order of the passes stops mattering to it.

The scan needs two small abilities: stepping over quoted text and finding the bracket that balances a given one. Both single and double quotes count. A doubled quote inside a literal works without special treatment, since it reads as one literal closing and another opening. A quote that never closes is treated as an ordinary character, which keeps the scan from swallowing the rest of a malformed statement.

One existing habit has to survive. For a sized type the clause goes right after the size, so C536 VARCHAR(10) NOT NULL becomes C536 VARCHAR(10) X NOT NULL, while an unsized column takes the clause at the end of its definition. It is tempting to unify the two, but that would alter SQL that comes out correctly today. So the first bracket group in a definition still decides the position, only now it is the whole balanced group.

The unbracketed ALTER case is an omission rather than a misplacement. For ALTER TABLE T ADD C536 INT there is no comma and no closing bracket, so the present code reaches its continue and the configured clause is silently lost. The sized form of the same statement does get its clause. The end of the statement is a perfectly good end for a definition, so the new result is ALTER TABLE T ADD C536 INT X. A trailing semicolon has to count as an end too, otherwise the clause would land behind it.

Finding the column needs care as well. The trailing space keeps id 53 away from C536, but nothing guards the front, so a table named T1C536 followed by a space is taken for column C536. Requiring that the preceding character cannot belong to a name closes that hole. A mention inside a quoted literal is skipped by the same scan.

There is also interference between fields. The present loop writes each clause into currentSql before looking for the next column. If field 20 has the clause CHECK (C536 > 0) and is handled first, the search for C536 stops inside that check and the other clause is attached to column C20. I therefore measure every position on the statement as it arrives and insert from right to left, so no insertion shifts a position still to be used. A map sorted in reverse order does this with little code, and the result no longer depends on the iteration order of the configured fields.

The index lookup has a related fault. It tests for "C" plus the id as a substring and removes the first occurrence. For the list (C80,C8) with ids 8 and 80 in that order, removing C8 eats the front of C80 and leaves a stray 0 and C8; C80 is then not found and the index goes unmatched. With word boundaries around the name, the first step removes the real C8, the second removes C80, nothing but blanks remains, and the index is recognised.

The column list also ends at the first closing bracket today. For (nlssort(C7,'x'), C8) that cuts C8 off, so ids 7 and 8 never match, while an index on 7 alone is accepted because the leftover contains nlssort. Balancing the bracket brings C8 into view. The nlssort allowance then has to be narrower: leftover text is fine only if it names no further column, or the shorter index would still win when it comes first. The visible consequence is that such an index can now receive a clause or UPPER wrapping meant for it.

The wrapping step already uses word boundaries but searches the entire statement. CREATE INDEX C8 ON T (C8) therefore becomes CREATE INDEX UPPER(C8) ON T (C8), which wraps the index name. Restricting the replacement to the text from the first opening bracket onwards gives CREATE INDEX C8 ON T (UPPER(C8)). That bracket should always exist here, because the statement has probably gone through the lookup, which rejects one without it; that is worth confirming when the change is made.

Some limits remain on purpose. The column search takes the first whole-name occurrence, so a statement that itself mentions C536 and a space ahead of the definition can still mislead it. Recognising every dialect's definition syntax would amount to a real SQL parser, which is far more than this class needs. Reading and writing the tagged text is a separate matter, and CustomARDBConfiguration, which calls prepareCustomFormDBConfig, needs no adjustment.

Tests should fix the ordinary outputs first: a sized column followed by others, an unsized last column, and two configured fields in one statement. After those come the table clause with brackets, one with a comma, a quoted comma, a nested default, the T1C536 table name, a clause that mentions another configured column, and the bare ALTER with and without a semicolon. On the index side I want ids 8 and 80 in both orders, the nlssort list against both a short and a full index, and an index whose name equals its column.

@@ -6,6 +6,8 @@
  * rewrites a list of SQL statements in place: it appends the table clause to CREATE TABLE
  * statements, then runs the index pass and then the field pass. The allUpperIndex flag, set by
  * addIndex, makes the index pass wrap columns in UPPER when no configured entry matches.
+ * Columns are located by whole name, and definitions and column lists are delimited by balanced
+ * brackets outside quotes, so text that an earlier pass appended does not move a later clause.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -15,11 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CustomFormDBConfiguration implements Serializable{
 	private static final long serialVersionUID = -798917824978249205L;
@@ -212,6 +216,83 @@
 	}
 	
 	/**
+	 * Returns the index of the quote that closes the one at index, or index itself when no quoted
+	 * text starts there or the quote is never closed.
+	 */
+	private int skipQuoted(String sql, int index){
+		char quote = sql.charAt(index);
+		
+		if(quote != '\'' && quote != '"'){
+			return index;
+		}
+		
+		int closeIndex = sql.indexOf(quote, index + 1);
+		return closeIndex == -1 ? index : closeIndex;
+	}
+	
+	/**
+	 * Returns the index of the ')' that balances the '(' at openIndex, or -1.
+	 */
+	private int findClosingBracket(String sql, int openIndex){
+		int depth = 0;
+		
+		for(int i = openIndex; i < sql.length(); ++i){
+			i = skipQuoted(sql, i);
+			char current = sql.charAt(i);
+			
+			if(current == '('){
+				++depth;
+			}
+			else if(current == ')' && --depth == 0){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns where the first "C<id> " outside quotes starts, or -1. A longer name that only ends
+	 * in "C<id>", such as a table T1C536, is passed over.
+	 */
+	private int findColumnDefinition(String sql, int id){
+		// The trailing space keeps id 53 from matching "C536".
+		String columnId = "C" + id + " ";
+		
+		for(int i = 0; i < sql.length(); ++i){
+			i = skipQuoted(sql, i);
+			
+			if(sql.startsWith(columnId, i) && (i == 0 || Character.isJavaIdentifierPart(sql.charAt(i - 1)) == false)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns where the clause of the column definition at startIndex goes: just past its first
+	 * bracket group, else at the ',', ')' or ';' that ends it, else at the end of the statement.
+	 * Returns -1 when the bracket group is never closed.
+	 */
+	private int findClauseIndex(String sql, int startIndex){
+		for(int i = startIndex; i < sql.length(); ++i){
+			i = skipQuoted(sql, i);
+			char current = sql.charAt(i);
+			
+			if(current == '('){
+				int closeIndex = findClosingBracket(sql, i);
+				return closeIndex == -1 ? -1 : closeIndex + 1;
+			}
+			if(current == ',' || current == ')' || current == ';'){
+				return i;
+			}
+		}
+		
+		return sql.length();
+	}
+	
+	/**
 	 * Field ids 15 and below never get a field clause.
 	 */
 	private boolean ignoreField(int id){
@@ -223,7 +304,9 @@
 	
 	/**
 	 * For each CREATE TABLE or ALTER TABLE … ADD statement, places each configured field's clause
-	 * right after the column definition that starts with "C<id> ".
+	 * in the column definition that starts with "C<id> ". For example, "C536 VARCHAR(10), C537
+	 * INT)" with clause X for 536 gives "C536 VARCHAR(10) X, C537 INT)", and with clause X for 537
+	 * the last column becomes "C537 INT X)".
 	 */
 	public void appendDBConfigSQLForField(List<String> createSQLs){
 		if(createSQLs == null || fieldConfig == null ||  fieldConfig.size() == 0){
@@ -236,6 +319,10 @@
 			if(currentSql.contains(CREATE_TABLE) || (currentSql.contains(ALTER_TABLE) && currentSql.contains(ADD_COLUMN))){
 				Set<Entry<Integer, String>> fieldSet = fieldConfig.entrySet();
 			
+				// Insert position to clause, rightmost first. All positions refer to the unchanged
+				// currentSql, so a clause naming another column is never taken for that column.
+				Map<Integer, String> clauses = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+				
 				for(Entry<Integer, String> field:fieldSet){
 					int id = field.getKey().intValue();
 					
@@ -243,53 +330,21 @@
 						continue;
 					}
 					
-					// The trailing space keeps id 53 from matching "C536".
-					String columnId = "C" + id + " ";
-					String clause = field.getValue();
+					int startIndex = findColumnDefinition(currentSql, id);
+					int clauseIndex = startIndex == -1 ? -1 : findClauseIndex(currentSql, startIndex);
 					
-					if(currentSql.contains(columnId)){
-						int startIndex = currentSql.indexOf(columnId);
-						// A column definition ends at the next comma or, for the last column, at
-						// the statement's last ')'.
-						int endIndex = currentSql.indexOf(',', startIndex);
-						
-						if(endIndex == -1){
-							endIndex = currentSql.lastIndexOf(')');
-						}
-						
-						if(endIndex == -1){
-							continue;
-						}
-						
-						int openBracketIndex = currentSql.indexOf('(', startIndex);
-						
-						// A '(' inside the definition, as in a sized type, moves the end to just
-						// past the first ')'. For example, "C536 VARCHAR(10), C537 INT)" with
-						// clause X gives "C536 VARCHAR(10) X, C537 INT)". A last column "C537
-						// INT)" becomes "C537 INT X)".
-						if(openBracketIndex != -1 && openBracketIndex < endIndex){
-							endIndex = currentSql.indexOf(')', startIndex);
-							if(endIndex == -1){
-								continue;
-							}
-							else{
-								++endIndex;
-							}
-						}
-						
-						String subSqlCommand = currentSql.substring(startIndex, endIndex);
-						String preSubSql =  currentSql.substring(0, startIndex);
-						String postSubSql = currentSql.substring(endIndex);
-
-						if(subSqlCommand == null){
-							continue;
-						}
-						
-						// currentSql is updated so later fields in the same statement see this
-						// insertion.
-						currentSql = preSubSql + subSqlCommand + " " + clause + postSubSql;
-						createSQLs.set(i, currentSql);
-					}
+					if(clauseIndex != -1){
+						clauses.put(clauseIndex, field.getValue());
+					}
+				}
+				
+				if(clauses.isEmpty() == false){
+					StringBuilder sql = new StringBuilder(currentSql);
+					
+					for(Entry<Integer, String> clause:clauses.entrySet()){
+						sql.insert(clause.getKey().intValue(), " " + clause.getValue());
+					}
+					createSQLs.set(i, sql.toString());
 				}
 			}
 		}
@@ -361,7 +416,7 @@
 	
 	/**
 	 * Returns the position of the first IndexInfo whose ids account for the whole column list, or
-	 * -1. The column list is the text between the first '(' and the first ')'.
+	 * -1. The column list is the text between the first '(' and the ')' that balances it.
 	 */
 	private int getIndexOffsetFromIndexInfo(List<IndexInfo> indexInfoList, String indexSql){
 		if(indexInfoList == null || indexInfoList.size() == 0 || indexSql == null){
@@ -369,7 +424,7 @@
 		}
 		
 		int beginIndex = indexSql.indexOf('(');
-		int endIndex = indexSql.indexOf(')');
+		int endIndex = beginIndex < 0 ? -1 : findClosingBracket(indexSql, beginIndex);
 		
 		if(beginIndex < 0 || endIndex < 0){
 			return -1;
@@ -384,19 +439,22 @@
 			boolean allFound = true;
 			
 			for(Integer id:indexFieldIds){
-				String idColumn = "C" + id;
-				if(currentSql.contains(idColumn) == false){
+				// The \b boundaries keep C8 from being cut out of C80.
+				String remainingSql = currentSql.replaceFirst("\\bC" + id + "\\b", " ");
+				// Nothing replaced means the column is not in the list.
+				if(remainingSql.equals(currentSql)){
 					allFound = false;
 				}
 				// Removing each found column means leftover text shows extra columns. "C7,C8"
-				// becomes "C7 C8", and ids [7, 8] leave only spaces, so it matches. Leftover text
-				// containing nlssort is also accepted.
-				currentSql = currentSql.replaceFirst(idColumn, " ");
+				// becomes "C7 C8", and ids [7, 8] leave only spaces, so it matches.
+				currentSql = remainingSql;
 			}
 			
 			currentSql = currentSql.trim();
 			
-			if(allFound && (currentSql.isEmpty() || currentSql.contains("nlssort") == true)){
+			// Leftover text containing nlssort is also accepted if it names no further column.
+			if(allFound && (currentSql.isEmpty() ||
+					(currentSql.contains("nlssort") && currentSql.matches("(?s).*\\bC\\d+\\b.*") == false))){
 				return i;
 			}
 		}
@@ -428,12 +486,17 @@
 		}
 		List<Integer> indexFieldIds = indexInfo.getIndexFields();
 		
+		// Only statements whose column list was found get here, so the '(' is present. The text
+		// before it never changes, which keeps beginIndex valid throughout the loop.
+		int beginIndex = createSql.indexOf('(');
+		
 		for(Integer columnId:indexFieldIds){
 			String replace = "UPPER(C"+columnId+")";
 			String columnString = "\\bC"+columnId+"\\b";
-			// Replaces only the first whole "C<id>" in the statement. For example, "CREATE INDEX I ON T
-			// (C8)" becomes "CREATE INDEX I ON T (UPPER(C8))".
-			createSql = createSql.replaceFirst(columnString, replace);
+			// Replaces only the first whole "C<id>" from the '(' on. For example, "CREATE INDEX C8 ON T
+			// (C8)" becomes "CREATE INDEX C8 ON T (UPPER(C8))".
+			createSql = createSql.substring(0, beginIndex)
+					+ createSql.substring(beginIndex).replaceFirst(columnString, replace);
 		}
 
 		return createSql;
